The tests for the BMI weight and height dialog leave real gaps. The feet and inches case types a weight but only checks the height, so a wrong pound conversion would go unnoticed. Both tests also open the dialog once and always confirm it. Nothing covers a user who corrects an earlier entry, or who opens the dialog again and backs out. Please cover the stored weight, the BMI text and the enabled next step for feet and pounds, plus re-entry and cancelling. These values feed the sign-up, and mistakes in them would be silent.

The opening comment says how far the present tests go: both fill the dialog's fields, press the positive button and read height and weight back from OnboardingUserPrefs. Each follows a single visit to the dialog that ends in confirmation. The class comment promises more than that, namely that what is typed is stored in centimetres and kilograms, that the BMI is shown and that the step can go on. I want that promise to hold for both unit choices and for a dialog that is opened more than once.

The clearest hole is in the feet case. It picks unit index 1 and feet index 2, types 132 into metricWeightField, confirms, and then checks only that the height is 152.4 within 0.01. Its own comment admits that the weight is not checked. The entry exercises the conversion but says nothing about its result. If the dialog stored 132 as if it were already kilograms, this test would still pass.

With the new lines, the same input has to give a weight of about 59.87, because 132 pounds times 0.45359237 is roughly 59.874. A stored 132 would miss that by more than 72 and fail at once. The height check stays exactly as strict as before, so the case gains checks and loses none.

The tolerance for the weight needs some thought. I cannot say from the test which factor the dialog uses; it is probably either the exact pound or a rounded 2.2 pounds per kilogram. The rounded factor gives 60, which is 0.13 away from 59.87. I allow 0.2, which accepts either factor and still rejects an unconverted number or a conversion in the wrong direction. A tolerance of 0.01 would pin an implementation detail that the class comment does not promise. The looser bound applies to the weight only.

The feet case should also check the BMI text and the next control. I compute the expected BMI from the two stored values and format it with R.string.bmi. For 59.87 kg and 152.4 cm that is about 25.78, while an unconverted 132 would give about 56.83. Deriving the text from the stored pair means the pound factor does not have to be decided twice: the weight assertion bounds the number, and the text assertion ties the display to it. The row and the prefs therefore have to agree, whichever factor is in use.

The second gap is re-entry. Someone who mistypes a height will tap the BMI row again, and that second visit should win. The new case confirms 170 and 60, then opens the dialog again and confirms 180 and 75. It expects 180 and 75 in the prefs and a BMI text for 75 / 1.8², about 23.15. A step that only took the first result would still hold 170 and 60 and show about 20.76, so the case fails on that. I use centimetres and kilograms for both visits. A dialog reopened in feet might carry over an inches choice from the earlier height, and that would make the expected height a guess.

The third gap is backing out. The new case stores 170 and 60, remembers the text on the row, opens the dialog again, types 180 and 75 and cancels. The prefs must still read 170 and 60, and the row must still show the same text. I store a valid pair first on purpose. Cancelling on a fresh sign-up would force me to assert what getFloat2 returns for a missing key, and the tests say nothing about that. Typing different numbers before cancelling matters too, since otherwise a dialog that saved on the way out would write back the same values and go unnoticed. I also check that next remains enabled, because a cancelled correction should not undo a complete step.

For the cancel itself I call cancel on the dialog rather than click a negative button. The present code only shows that a positive button exists, and relying on another would tie the test to a layout detail. Cancelling the dialog directly is the same route that the back key normally takes. The main looper has to be idled afterwards, as it is after a confirmation, so that any posted callback has run before the values are read.

Three cases now fill the centimetre and kilogram fields, and every case confirms at least once, so I move those steps into two small helpers next to openBmiDialog. One opens the dialog, selects unit index 0 and sets imperialHeightField and imperialWeightField. The field names read the wrong way round for those units, so the comment explaining that moves with them. The other presses the positive button and idles the looper. The first test keeps its 170 and 60 input and runs the same steps in the same order. The feet case still fills its own fields, since it is the only one to use them.

Reopening relies on the earlier fragment being gone before the next lookup by the tag "BMIPicker". The idle after confirming should take care of that, as a dismissed dialog fragment is normally removed through a posted transaction. It is still worth confirming when the cases first run. The opening comment and the class comment also need to change, since there are no longer just two tests and not every visit ends with the positive button. No production code needs touching, and the imports already cover everything the new cases call.

@@ -1,7 +1,7 @@
 /*
- * Both tests build the male sign-up activity, take its first fragment from the container, click
+ * The tests build the male sign-up activity, take its first fragment from the container, click
  * the BMI text and find the picker dialog by the tag "BMIPicker". They fill the dialog's fields,
- * press its positive button, idle the main looper and read height and weight back from
+ * press its positive button or cancel it, idle the main looper and read height and weight back from
  * OnboardingUserPrefs.
  */
 package com.weldetra.android.ui.signup;
@@ -23,7 +23,8 @@
 
 /**
  * The male sign-up's physical info step's BMI row: its weight and height dialog stores what is typed in
- * centimetres and kilograms, shows the BMI and lets the step go on.
+ * centimetres and kilograms, shows the BMI and lets the step go on. A later entry replaces an earlier one,
+ * and a cancelled dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BmiPickerTest {
@@ -32,15 +33,8 @@
     public void weightAndHeightDialogStoresBoth() {
         MaleSignUpPhysicalInfoFragment step = physicalInfoStep();
         MaleSignupActivity activity = (MaleSignupActivity) step.requireActivity();
-        BMIPicker$WeightAndHeightDialogFragment dialog = openBmiDialog(step);
-
-        // At unit index 0 the imperial-named fields are used, and 170 and 60 are expected to be
-        // stored unchanged.
-        dialog.unitSpinner.setSelection(0);
-        dialog.imperialHeightField.setText("170");
-        dialog.imperialWeightField.setText("60");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Centimetres and kilograms are expected to be stored unchanged.
+        confirm(openFilledBmiDialog(step, "170", "60"));
 
         OnboardingUserPrefs prefs = new OnboardingUserPrefs(activity);
         assertEquals(170f, prefs.getFloat2("height"), 0.01f);
@@ -62,13 +56,47 @@
         // Per the comment above, this index is 5 ft. With no inches picked, 5 × 12 × 2.54 gives
         // the expected 152.4 cm.
         dialog.feetSpinner.setSelection(2);
-        // A weight is entered as well, though only the height is checked.
         dialog.metricWeightField.setText("132");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
+
+        OnboardingUserPrefs prefs = new OnboardingUserPrefs(step.requireActivity());
+        // A tolerance of 0.01 absorbs float rounding in the conversion.
+        assertEquals(152.4f, prefs.getFloat2("height"), 0.01f);
+        // 132 lb is about 59.87 kg; 0.2 leaves room for a rounded pound factor such as 2.2.
+        assertEquals(59.87f, prefs.getFloat2("weight"), 0.2f);
+        double bmi = prefs.getFloat2("weight") / Math.pow(prefs.getFloat2("height") / 100, 2);
+        assertEquals(step.requireActivity().getString(R.string.bmi, bmi), step.bmiTextView.getText().toString());
+        assertTrue(step.header.nextStepView.isEnabled());
+    }
+
+    @Test
+    public void secondEntryReplacesTheFirst() {
+        MaleSignUpPhysicalInfoFragment step = physicalInfoStep();
+        confirm(openFilledBmiDialog(step, "170", "60"));
+        confirm(openFilledBmiDialog(step, "180", "75"));
+
+        OnboardingUserPrefs prefs = new OnboardingUserPrefs(step.requireActivity());
+        assertEquals(180f, prefs.getFloat2("height"), 0.01f);
+        assertEquals(75f, prefs.getFloat2("weight"), 0.01f);
+        assertEquals(step.requireActivity().getString(R.string.bmi, 75 / Math.pow(1.8, 2)),
+                step.bmiTextView.getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogKeepsStoredValues() {
+        MaleSignUpPhysicalInfoFragment step = physicalInfoStep();
+        confirm(openFilledBmiDialog(step, "170", "60"));
+        String shownBmi = step.bmiTextView.getText().toString();
+
+        // Other values are typed before backing out, so saving them by mistake would show.
+        openFilledBmiDialog(step, "180", "75").getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A tolerance of 0.01 absorbs float rounding in the conversion.
-        assertEquals(152.4f, new OnboardingUserPrefs(step.requireActivity()).getFloat2("height"), 0.01f);
+        OnboardingUserPrefs prefs = new OnboardingUserPrefs(step.requireActivity());
+        assertEquals(170f, prefs.getFloat2("height"), 0.01f);
+        assertEquals(60f, prefs.getFloat2("weight"), 0.01f);
+        assertEquals(shownBmi, step.bmiTextView.getText().toString());
+        assertTrue(step.header.nextStepView.isEnabled());
     }
 
     private static MaleSignUpPhysicalInfoFragment physicalInfoStep() {
@@ -92,4 +120,20 @@
         return (BMIPicker$WeightAndHeightDialogFragment)
                 step.requireActivity().getFragmentManager().findFragmentByTag("BMIPicker");
     }
+
+    /** Opens the picker and types a height in centimetres and a weight in kilograms, without confirming. */
+    private static BMIPicker$WeightAndHeightDialogFragment openFilledBmiDialog(
+            MaleSignUpPhysicalInfoFragment step, String height, String weight) {
+        BMIPicker$WeightAndHeightDialogFragment dialog = openBmiDialog(step);
+        // At unit index 0 the imperial-named fields are used.
+        dialog.unitSpinner.setSelection(0);
+        dialog.imperialHeightField.setText(height);
+        dialog.imperialWeightField.setText(weight);
+        return dialog;
+    }
+
+    private static void confirm(BMIPicker$WeightAndHeightDialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
